The dictionary table is filled in the background after the database opens, but nobody can tell when it is complete. Early reads may find no words or only some, and there is no signal to wait for. If two parts of the app open the empty database at nearly the same time, both start a full fill and the second redoes all the work. A failure in the dictionary reader escapes the background task and ends the app. Callers need to ask whether the dictionary is ready, be told when a fill finishes or fails, and see at most one fill running at a time.

Today onOpen counts the rows of dict_words and, when the count is 0, calls populateDictionaryWords, which starts an AsyncTask. That task opens one transaction on the db object it was given and feeds every word from FileWordDictionaryReader.handleEveryDictionaryWord into db.insert. onOpen returns at once, so the opening caller gets a database whose table is still empty. The comment in onOpen already admits that early reads may see no rows or only some. Nothing tells a caller when that window closes.

The app creates this helper in more than one place, once in the home activity and once in the dictionary UI controller. Each instance has its own connection to the same file. If both open while the table is empty, both onOpen calls count 0 and both start a fill. The second fill's transaction waits for the first to commit. After that, every insert it makes hits the primary key on word and returns -1. The result is correct, but the second pass reads the whole dictionary file and tries every row again for nothing.

The failure path is rougher than the comment suggests. If the reader throws, the finally block calls endTransaction without the success mark, so every row rolls back and a later open refills the table. That part works. The exception still leaves doInBackground, though, and AsyncTask rethrows it on its worker thread, which takes the process down. So "a later open" only happens after a restart.

I want the fill state held in one place for the whole process. All helpers use DATABASE_NAME, so they all open the same file, and per-instance fields would just bring back the double fill. I add a static lock object, FILL_LOCK, with two flags under it, sFillRunning and sDictionaryReady, and a static list of pending listeners. onOpen still counts rows before taking the lock. Under the lock it returns at once if a fill is already running. If the table is empty, it clears the ready flag, marks a fill as running and, after leaving the lock, starts the task. If the table has rows and nothing is running, it calls a small markReady(true) helper. That helper clears the running flag, sets the ready flag, takes the pending listeners out of the list and calls each of them outside the lock.

Why call markReady on a non-empty open rather than only at the end of a fill? Because a listener may register before anyone opens the database, for example on a later app start when the table is already full. Without that call it would never be told. Calling it on every open that finds rows is cheap: normally the list is empty and the flag is already true.

For the public side I add an OnDictionaryReadyListener interface with a single onDictionaryReady(boolean filled), plus isDictionaryReady, addOnDictionaryReadyListener and removeOnDictionaryReadyListener on the helper. Adding a listener while the dictionary is ready calls it at once with true on the caller's thread. Otherwise it queues the listener for the end of the running or next fill. A listener is called once and then dropped. The remove method lets an activity that goes away before the fill ends take its listener back, so the static list does not keep it alive. I considered a blocking wait instead. Callers are UI code, though, and blocking the main thread on a fill that may take a while is worse than a callback.

The task's result type changes from Object to Boolean. Inside the existing try I catch RuntimeException, log it with Log.e and return FALSE. The finally still calls endTransaction without the success mark, so the rollback stays exactly as the comment describes. On success the method returns TRUE after the timing log, as before. A new onPostExecute calls markReady with that value, which means listeners of a real fill run on the main thread. A failed fill leaves sDictionaryReady false and sFillRunning cleared, so the next open that finds the table empty starts again instead of deadlocking on a stale flag. The reader cannot throw checked exceptions here, since doInBackground could not compile if it did, so RuntimeException covers what it can raise.

Take an example with an empty table. HomeActivity opens the database: the count is 0, sFillRunning goes to true and the task starts. A moment later the dictionary controller opens through its own helper. Its count is also 0, but sFillRunning is true, so onOpen returns without a second task. If the controller has registered a listener, that listener gets true once the first fill commits. Under the current lines the same sequence runs two tasks, and the second one makes one failing insert per dictionary word.

A second example: the reader throws partway through the file. Today the rows roll back and the exception kills the app. With the change the rows roll back, the error is logged, every queued listener gets false, and isDictionaryReady answers false. The app keeps running, and the next open finds 0 rows and tries again.

Some edge cases. onUpgrade and onDowngrade drop and recreate the table, and onOpen runs afterwards, finds 0 rows and starts a fill that clears the ready flag, so their comments stay true. A row count read from one connection while another connection's fill transaction is open may show 0. That is why the running check comes before the emptiness decision. An Error rather than an exception escaping the reader would still skip onPostExecute and leave sFillRunning set. I accept that, because such an error ends the process anyway. The AsyncTask is still started from onOpen on whatever thread opened the database, as it is now.

Because the state is static, it lives as long as the process. A test like GameHintsTest, which opens a writable database on a fresh app, still triggers the fill exactly as before. Tests that delete and recreate the database in the same process, though, should let a fill finish before the next one is expected to start.

The header comment needs a sentence about the single running fill and the listener, and the onOpen and transaction comments need to describe the new return and failure paths. A test should pin down five things. Two opens of an empty database start one fill. A listener added before the fill gets true exactly once after it. A listener added after completion is called at once. A reader failure yields false and leaves the table empty. A later open after that failure fills the table and reports true.

@@ -4,6 +4,8 @@
  * file, or onUpgrade or onDowngrade on a version change, and then calls onOpen; onOpen starts the
  * fill whenever the table holds no rows. The fill runs on an AsyncTask that turns each word the
  * reader hands over into an insert on the same database object, all inside one transaction.
+ * Only one fill runs per process at a time, and callers learn through OnDictionaryReadyListener
+ * when the table holds every row or when the fill failed.
  * DictionaryWordEntry holds the table and column names shared by the SQL strings and the inserts.
  */
 package com.zalmemex.wordchain.provider;
@@ -17,6 +19,9 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmemex.wordchain.model.beans.DictionaryWord;
 import com.zalmemex.wordchain.model.tiles.generator.dict.FileWordDictionaryReader;
 import com.zalmemex.wordchain.model.tiles.generator.dict.IDictionaryWordHandler;
@@ -40,6 +45,13 @@
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + DictionaryWordEntry.TABLE_NAME;
 
+	/** Guards the fill state below, which all helpers share because they open the same file. */
+	private static final Object FILL_LOCK = new Object();
+	private static boolean sFillRunning = false;
+	private static boolean sDictionaryReady = false;
+	private static final List<OnDictionaryReadyListener> sReadyListeners =
+			new ArrayList<OnDictionaryReadyListener>();
+
 	public SQLiteDictionaryWordDbHelper (Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -53,9 +65,22 @@
 	public void onOpen(final SQLiteDatabase db) {
 		// Filled on every open that finds the table empty, so a fill that was killed or rolled back
 		// is done again. Population runs on a background task, so onOpen returns while the table is
-		// still empty and early reads may see no rows or only some.
-		if (DatabaseUtils.queryNumEntries(db, DictionaryWordEntry.TABLE_NAME) == 0) {
+		// still empty; callers that need every row wait for OnDictionaryReadyListener. Only one fill
+		// runs at a time, so another helper opening the empty table joins the running fill.
+		final boolean empty = DatabaseUtils.queryNumEntries(db, DictionaryWordEntry.TABLE_NAME) == 0;
+		synchronized (FILL_LOCK) {
+			if (sFillRunning) {
+				return;
+			}
+			if (empty) {
+				sDictionaryReady = false;
+				sFillRunning = true;
+			}
+		}
+		if (empty) {
 			populateDictionaryWords(db);
+		} else {
+			markReady(true);
 		}
 	}
 
@@ -63,10 +88,10 @@
 	 * Fills the dictionary table in the background within a single transaction.
 	 */
 	private void populateDictionaryWords(final SQLiteDatabase db) {
-		final AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
+		final AsyncTask<Object, Object, Boolean> asyncTask = new AsyncTask<Object, Object, Boolean>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Object... params) {
 				final long start = System.currentTimeMillis();
 				final IDictionaryWordHandler handler = new IDictionaryWordHandler() {
 					@Override
@@ -82,20 +107,76 @@
 				};
 				// All inserts share one transaction so they commit together; if the reader throws,
 				// endTransaction runs without the success mark and rolls every row back, leaving
-				// the table empty for a later open to refill.
+				// the table empty for a later open to refill. The failure is logged and reported
+				// to the listeners instead of leaving the background task.
 				db.beginTransaction();
 				try {
 					FileWordDictionaryReader.handleEveryDictionaryWord(handler);
 					db.setTransactionSuccessful();
+				} catch (final RuntimeException e) {
+					Log.e(TAG, "Failed to populate dictionary words.", e);
+					return Boolean.FALSE;
 				} finally {
 					db.endTransaction();
 				}
 				final long diff = System.currentTimeMillis() - start;
 				Log.d(TAG, "Time taken to populate dictionary words " + diff + " ms.");
-				return null;
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean filled) {
+				markReady(filled.booleanValue());
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Ends the fill state and hands the result to every waiting listener, outside the lock.
+	 */
+	private static void markReady(final boolean filled) {
+		final List<OnDictionaryReadyListener> pending;
+		synchronized (FILL_LOCK) {
+			sFillRunning = false;
+			sDictionaryReady = filled;
+			pending = new ArrayList<OnDictionaryReadyListener>(sReadyListeners);
+			sReadyListeners.clear();
+		}
+		for (final OnDictionaryReadyListener listener : pending) {
+			listener.onDictionaryReady(filled);
+		}
+	}
+
+	/**
+	 * Tells whether the dictionary table holds every word. False while a fill is running or after
+	 * a fill failed, until a later open fills the table.
+	 */
+	public boolean isDictionaryReady() {
+		synchronized (FILL_LOCK) {
+			return sDictionaryReady;
+		}
+	}
+
+	/**
+	 * Registers a listener that is called once, when the running or next fill ends, with true if
+	 * the table was filled. If the table is already filled, the listener is called at once with
+	 * true. A fill starts only when the database is opened.
+	 */
+	public void addOnDictionaryReadyListener(final OnDictionaryReadyListener listener) {
+		synchronized (FILL_LOCK) {
+			if (!sDictionaryReady) {
+				sReadyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onDictionaryReady(true);
+	}
+
+	public void removeOnDictionaryReadyListener(final OnDictionaryReadyListener listener) {
+		synchronized (FILL_LOCK) {
+			sReadyListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -112,6 +193,14 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	
+	/**
+	 * Receives the end of a dictionary fill. Called on the main thread when a fill ends, or on the
+	 * registering or opening thread when the table is already filled.
+	 */
+	public interface OnDictionaryReadyListener {
+		void onDictionaryReady(boolean filled);
+	}
+
 	public static class DictionaryWordEntry implements BaseColumns {
 		public static final String TABLE_NAME = "dict_words";
 		public static final String COLUMN_WORD = "word";
